A past-treatment aftercare row whose text was never filled in still takes up space on the details screen as a half-empty line. Let a screen collapse the row when either of its two texts is blank, and bring it back once both are present.

The binding hands out the ConstraintLayout root and the two text views, aftercare and aftercareTextView, and stops there. Nothing relates the content of those texts to the visibility of the row, so a screen that has no aftercare to show has to inspect both views and toggle the root by itself, or leave a partial row standing. The binding already holds all three views, so the rule fits here.

I want one method, showOnlyWhenFilled, that reads both texts and sets the root to VISIBLE or GONE. I considered a setter that takes the aftercare text and hides the row when it is empty, but that would fix which view carries the caption and which the content, and the names alone do not settle it. Requiring both texts works either way, since a caption without content is as useless as content without a caption. GONE suits better than INVISIBLE because the aim is to give the space back. The method runs only when called, so inflating or binding a row leaves its visibility alone.

With "Aftercare" in aftercare and an empty string in aftercareTextView, the row currently keeps whatever visibility it had; a call to the new method makes it GONE and returns false. With "Keep the area dry" in the second view, the same call makes it VISIBLE and returns true. That second direction matters if a row is reused for another treatment, because an earlier hide must not stick.

Text made only of spaces or line breaks counts as blank, hence the trim. A null passed to setText is read back from a TextView as an empty string, so it needs no separate branch. A test should pin down each view blank in turn, whitespace only, both filled, and a hidden row returning after its text is set. If the row sits in a RecyclerView, a GONE item may still keep its slot, so that still has to be checked; the boolean result lets an adapter react.

@@ -2,7 +2,8 @@
  * Gives typed access to the aftercare row of the past-treatment details layout: a ConstraintLayout
  * root and its two text views, aftercare and aftercareTextView. inflate builds the row from its
  * layout resource and passes it to bind. bind looks up both children and throws if either is
- * absent.
+ * absent. showOnlyWhenFilled shows or hides the whole row depending on whether both texts are
+ * filled in.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -74,6 +75,21 @@
         return this.getRootLayout();
     }
 
+    /**
+     * Shows the row if both text views hold more than whitespace and collapses it otherwise.
+     * Call it after setting the texts; it does not follow later changes by itself. Returns
+     * whether the row is now shown.
+     */
+    public boolean showOnlyWhenFilled() {
+        boolean filled = hasText(this.aftercare) && hasText(this.aftercareTextView);
+        this.rootView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    private static boolean hasText(TextView textView) {
+        return !textView.getText().toString().trim().isEmpty();
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
